Let the user query points exchange records again from any state of the page. Today only a failed query offers a way to retry. A page that shows records, or says there are none, is a dead end, and nothing tells the user how old that answer is. Even in the failed state, the text says to tap, but only the picture reacts.

A filled list should end with something tappable that gives the query time and refreshes. The empty message should offer the same, and the failure text should respond to taps. Refreshing must never mix old records with new ones.

The view has three outcomes for a query: a list of records, an empty message, and a retry prompt. Only the last gives the user a way forward. showRetry puts a RetryClickListener on retryImage, while showData just attaches an adapter and makes the list visible, and showEmpty sets a fixed sentence and stops. Once a query has succeeded, with or without records, this view offers nothing that sends it again.

The host does not fill that gap. PointsRecordActivity calls loadData on each of its three pages only when getLoaded is false. That flag is probably set once a result arrives, so switching tabs and coming back would not fetch anything new. The user would have to leave the screen and reopen it, and nothing on the page suggests doing so.

There is a related flaw in the failed state. showRetry makes both retryImage and emptyText visible, and the text reads "查无数据，点击查询！", which invites a tap. The listener is only on the image, so a user who taps the words gets no reaction. This is the same need seen from the other side, so I treat it as part of the same job: whatever tells the user to tap should respond.

For the filled list I want a row after the last record. A button above the list would need a layout change, and this view inflates a layout whose name suggests that payment pages use it too, so I would rather leave that resource alone. A ListView footer can be built in code, scrolls with the records and comes after all of them, so record positions do not shift as they would with a header. Its colour and text size come from emptyText, which keeps it in line with the prompts the page already has without introducing new resources.

The footer has to go in from the constructor. Older platform versions reject addFooterView once an adapter has been set, and showData calls setAdapter on every query that returns records. Adding it once, before any adapter exists, also means repeated refreshes cannot stack up several rows. A ListView with no adapter draws no footer, so the first load looks as it does now. I pass false for selectable, because the row handles its own click and is not a record.

The row carries the time as well as the invitation to tap. Without it, a refresh that returns the same records would leave the page looking identical and the user unsure whether anything happened. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's own 12 or 24 hour setting, so I do not need to pick a pattern. The time is taken when the result is displayed, which is close enough to when it arrived for this purpose.

Take a query that returns two records at five past two in the afternoon, on a device with a 24-hour clock. At present the list holds two rows and nothing else. With the new behaviour it holds the same two rows followed by one reading "查询时间 14:05，点击刷新", and tapping it calls requestData with the same key that showData received. If the same query returns no records, the page now says only "亲，没有您的积分兑换记录哦！". It will keep that sentence and put the same time and prompt on a second line, with the whole text tappable.

RetryClickListener already does what every one of these places needs: it takes the view and a key and calls requestData on the view. I reuse it for the row, the empty message and the failure text and do not write another listener. It also gives the msg parameter of showEmpty a purpose, since that method currently receives the key and ignores it. In showRetry one instance serves both the image and the text, and the wording there stays as it is.

Asking again from a filled page brings a risk that a retry after a failure hardly has: pointInfos already holds records. I have to allow for RecordLoadCallback adding to that list and not replacing it, in which case two records refreshed into two records would show as four. Starting each request with an empty list removes the question, whichever way the callback works.

How it is emptied matters. Calling clear on pointInfos would alter the very list handed to the adapter on screen without notifying it, and a ListView throws when it finds its data changed that way. Assigning a new ArrayList leaves the old adapter with its old records. They stay on screen while the request runs, and requestData itself does not touch visibility, so a cancelled refresh should leave them there, provided EmptyRecordCallback does as little as its name suggests.

Some consequences I accept. A refresh that fails goes through showRetry, which hides the list, so the earlier records give way to the prompt. I prefer that to leaving old data up as if the refresh had worked, and one tap tries again. A successful refresh sets a new adapter, so the list starts from the top, which suits someone who wants to see what is new. The empty message becomes two lines, and how the layout aligns them still has to be checked on a device. If any code outside this view casts listView.getAdapter() to PointsRecordAdapter, the footer would break it, because ListView wraps the adapter; that needs a quick search.

Tests should pin down the three states. After showData with two records, the list's adapter count is three and clicking the last row starts a request with the same key. After showData with an empty list, emptyText contains both the old sentence and the prompt, and responds to a click. After showRetry, the image and the text both start a request. One more should call requestData while two records are displayed and assert that pointInfos is empty, yet the adapter still reports both records and the row.

@@ -8,9 +8,13 @@
 package com.ct.client.myinfo.points.ctpoints;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,13 @@
     private ImageView retryImage;
     List<OrderPointInfo> pointInfos = new ArrayList<OrderPointInfo>();
     private PointsRecordAdapter adapter;
+    /** Padding on every side of the refresh row, in dp. */
+    private static final int REFRESH_ROW_PADDING_DP = 12;
+    /**
+     * Last row of the record list. It tells when the records were queried and sends the query again
+     * when tapped.
+     */
+    private TextView refreshRow;
     private String monthType;
     /**
      * Starts false in the constructor and is read through getLoaded by the page listener before it
@@ -57,7 +68,39 @@
         listView = (ListView) this.findViewById(R.id.lv_paylist);
         emptyText = (TextView) this.findViewById(R.id.tv_content_nothing);
         retryImage = (ImageView) this.findViewById(R.id.iv_click);
+        refreshRow = createRefreshRow();
+        // The row has to be in place before the first setAdapter call, because older platform
+        // versions reject a footer that comes later.
+        listView.addFooterView(refreshRow, null, false);
         loaded = false;
+    }
+
+    /**
+     * Builds the refresh row in the colour and text size of the empty message, so that it matches
+     * the other prompts of the page. Its text and click handler are set by showData.
+     */
+    private TextView createRefreshRow() {
+        TextView row = new TextView(context);
+        int padding = (int) (REFRESH_ROW_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(emptyText.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyText.getTextSize());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Prompt shared by the refresh row and the empty message. It holds the current time in the
+     * device's own 12 or 24 hour format.
+     */
+    private String queryAgainPrompt() {
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+        return "查询时间 " + time + "，点击刷新";
     }
 
     public void setMonthType(String monthType) {
@@ -77,9 +120,11 @@
     }
 
     final void showData(String msg) {
-        // Each call builds a new adapter over pointInfos. A null or empty list shows the fixed
-        // empty message instead.
+        // Each call builds a new adapter over pointInfos and puts the current time into the refresh
+        // row. A null or empty list shows the empty message instead.
         if (pointInfos != null && pointInfos.size() > 0) {
+            refreshRow.setText(queryAgainPrompt());
+            refreshRow.setOnClickListener(new RetryClickListener(this, msg));
             adapter = new PointsRecordAdapter(context, pointInfos);
             listView.setAdapter(adapter);
             listView.setEnabled(true);
@@ -96,18 +141,21 @@
         listView.setVisibility(View.GONE);
         retryImage.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("亲，没有您的积分兑换记录哦！");
+        emptyText.setText("亲，没有您的积分兑换记录哦！\n" + queryAgainPrompt());
+        emptyText.setOnClickListener(new RetryClickListener(this, msg));
     }
 
     /**
-     * Hides the list and shows both the retry image and the prompt text. The click handler is
-     * given this view and msg.
+     * Hides the list and shows both the retry image and the prompt text. Both react to a tap
+     * through one click handler, which is given this view and msg.
      */
     final void showRetry(String msg) {
         listView.setVisibility(View.GONE);
         retryImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
-        retryImage.setOnClickListener(new RetryClickListener(this, msg));
+        RetryClickListener retryListener = new RetryClickListener(this, msg);
+        retryImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         emptyText.setText("查无数据，点击查询！");
     }
 
@@ -117,6 +165,10 @@
      */
     final void requestData(String msg) {
 
+        // Every query starts from an empty list, so a refresh cannot mix old and new records. The
+        // list is replaced and not cleared, because the adapter on screen may still be using it.
+        pointInfos = new ArrayList<OrderPointInfo>();
+
         OrderListTask task = new OrderListTask(context);
         task.setShowLoading(true);
         task.setDataType(msg);
